AppsFlyer analytics can be "supported" by configuration while tracking never actually starts, because the AppsFlyer id in the configuration is missing or empty. In that case the user-subscribed event is still handed to AppsFlyer, an SDK that was never started. Repeated initialization also starts tracking again. The analytics entry point should know whether tracking really started in this process. It should post AppsFlyer events only in that case, say plainly when it skips them, and start tracking no more than once. The Configuration event must keep going out every time, as it does today.

Right now the decision to talk to AppsFlyer rests on one question, `singleViewModelConfigValues.isAppsFlyerAnalyticsSupported()`, and it is asked separately in `initializeAnalytics` and in `postUserSubscribedEvent`. In `initializeAnalytics` a second condition follows: the id from `Configuration.getAppsflyerAnalyticsId()` must be non-null and non-empty, or the method only logs an error and tracking stays off. `postUserSubscribedEvent` never learns about that second condition. When the feature is supported but the id is missing, it still calls `AppsFlyerAnalytics.postUserSubscribedEvent()` against an SDK that was never started, and nothing records that the event went nowhere.

The cause is that the class keeps no state about what initialization actually did. I want that outcome stored on the singleton. I will add an instance field that becomes true only after `startTracking` has been called with a valid id, plus a public query so other code can ask the same question. `postUserSubscribedEvent` then keys the AppsFlyer call on that field. The Configuration event at the bottom stays exactly as it is, outside any check. Four callers post the subscribed event, so all of them get the corrected behaviour without any change to their own code.

I could instead repeat the id check inside `postUserSubscribedEvent`. But that duplicates the rule and still fails to capture whether `initializeAnalytics` ever ran. Recording the real outcome is the only thing that matches "tracking started". The field is non-static on purpose. The existing static `singleViewModelConfigValues` is assigned in the constructor, which is awkward, and I don't want to copy that pattern. The field is also volatile, because the application start and the presenters or fragments that post the event may touch it from different threads.

While I'm in `initializeAnalytics`, I'll read the id into a local once instead of calling `Configuration.getAppsflyerAnalyticsId()` three times. That also guarantees the value that was checked is the value passed to `startTracking`. I'll turn the method into early returns. When the feature is unsupported it returns silently, as before. When tracking has already started it returns rather than calling `startTracking` a second time. The existing comment about the id condition and the existing error message stay unchanged. The file header says the AppsFlyer parts run only when the feature is reported supported, and that no longer states the whole rule for posting, so it has to be reworded. I'll keep its sentences about the always-sent Configuration event and about `Utils.mContext`.

Edge cases follow from that. If the feature is unsupported, the flag can never become true, so `postUserSubscribedEvent` behaves as before: no AppsFlyer call, Configuration event sent, and it logs nothing. If the feature is supported and the id is missing, the new warning in `postUserSubscribedEvent` explains why AppsFlyer was skipped. If `postUserSubscribedEvent` runs before `initializeAnalytics`, the AppsFlyer part is now skipped, with a warning when the feature is supported. Since the application class calls `initializeAnalytics(this)`, probably during startup, that order should not occur in practice.

Take a supported configuration whose AppsFlyer id is the empty string. Today `initializeAnalytics` logs the missing-id error, and each later `postUserSubscribedEvent` calls `AppsFlyerAnalytics.postUserSubscribedEvent()` and then sends the Configuration event. With the new code the error log is the same, the flag stays false, the AppsFlyer call is replaced by a warning, and the Configuration event is still sent. Now take a non-empty id with `initializeAnalytics` called twice. Today `startTracking` runs twice. With the new code it runs once, the flag is true, and both the AppsFlyer event and the Configuration event go out on every post.

A test should cover several cases. With support on and an empty or null id, the flag stays false, `AppsFlyerAnalytics.postUserSubscribedEvent` is not reached, and the Configuration event is still sent. With a valid id, `startTracking` is invoked exactly once across two initializations and the query reports true. With support off, the query reports false and the method returns before reading the id.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that starts AppsFlyer tracking and reports the user-subscribed event.
- * The AppsFlyer parts run only when SingleViewModelConfigValues reports AppsFlyer as supported,
- * while the Configuration event in postUserSubscribedEvent is always sent. Utils.mContext must be
+ * AppsFlyer tracking starts only when SingleViewModelConfigValues reports AppsFlyer as supported
+ * and Configuration provides a tracking id; AppsFlyer events are posted only after tracking has
+ * actually started. The Configuration event in postUserSubscribedEvent is always sent. Utils.mContext must be
  * set before postUserSubscribedEvent runs, because every event string is read from resources
  * through it.
  */
@@ -25,6 +26,11 @@
      */
     private static SingleViewModelConfigValues singleViewModelConfigValues;
     private static String TAG = BaseAppAnalytics.class.getSimpleName();
+    /**
+     * True once initializeAnalytics has handed a valid id to AppsFlyer. AppsFlyer events are only
+     * posted while this is set, so nothing is sent to an SDK that was never started.
+     */
+    private volatile boolean appsFlyerTrackingStarted;
 
     private BaseAppAnalytics() {
         singleViewModelConfigValues = new SingleViewModelConfigValues();
@@ -41,20 +47,36 @@
     }
 
     public void initializeAnalytics(Application application) {
-        if (singleViewModelConfigValues.isAppsFlyerAnalyticsSupported()) {
-            // Tracking starts only with a non-null, non-empty AppsFlyer id from Configuration;
-            // otherwise it only logs and analytics stays off.
-            if (Configuration.getAppsflyerAnalyticsId() != null && !Configuration.getAppsflyerAnalyticsId().isEmpty()) {
-                AppsFlyerLib.getInstance().startTracking(application, Configuration.getAppsflyerAnalyticsId());
-            } else {
-                Log.e(TAG, "initializeAnalytics: AppsFlyerTracking failed - AppsFlyer tracking id is missing in application.properties file");
-            }
+        if (!singleViewModelConfigValues.isAppsFlyerAnalyticsSupported()) {
+            return;
+        }
+        if (appsFlyerTrackingStarted) {
+            Log.d(TAG, "initializeAnalytics: AppsFlyer tracking already started");
+            return;
+        }
+        // Tracking starts only with a non-null, non-empty AppsFlyer id from Configuration;
+        // otherwise it only logs and analytics stays off.
+        String appsFlyerId = Configuration.getAppsflyerAnalyticsId();
+        if (appsFlyerId != null && !appsFlyerId.isEmpty()) {
+            AppsFlyerLib.getInstance().startTracking(application, appsFlyerId);
+            appsFlyerTrackingStarted = true;
+        } else {
+            Log.e(TAG, "initializeAnalytics: AppsFlyerTracking failed - AppsFlyer tracking id is missing in application.properties file");
         }
     }
 
+    /**
+     * Tells whether initializeAnalytics has started AppsFlyer tracking in this process.
+     */
+    public boolean isAppsFlyerTrackingStarted() {
+        return appsFlyerTrackingStarted;
+    }
+
     public void postUserSubscribedEvent() {
-        if (singleViewModelConfigValues.isAppsFlyerAnalyticsSupported()) {
+        if (appsFlyerTrackingStarted) {
             AppsFlyerAnalytics.postUserSubscribedEvent();
+        } else if (singleViewModelConfigValues.isAppsFlyerAnalyticsSupported()) {
+            Log.w(TAG, "postUserSubscribedEvent: AppsFlyer tracking not started, user subscribed event not posted to AppsFlyer");
         }
 
         // Sent outside the AppsFlyer check, so it goes out even when AppsFlyer is unsupported.
